The numbered hello methods can only be run by code that calls them by name. Opening the second hello screen shows its layout and runs none of them, so trying one on a device means writing a caller and rebuilding.

Let whoever starts the screen pick one: an int extra named helloNumber should run the hello method with that number once the layout is set. If no method has that number, print a line saying so instead of failing. A launch without the extra must behave as it does today, and recreating the screen must not print again.

The file has two halves that never meet. The header describes an Activity whose onCreate shows a layout, and a set of static methods that each print a constant greeting to System.out. In onCreate I find the superclass call and then setContentView, and nothing after that. Starting the screen therefore proves that the layout loads and says nothing about the hello methods.

The cause is simply that no path leads from a launch to a method. The methods are static and public, so Java code can call any of them, but the choice has to be compiled in. Someone holding a device can start an Activity with an extra attached, and onCreate never looks at the Intent, so whatever they attach has no effect.

An int extra is the natural way in. The methods already differ by a number in their names, so the number is the one thing a person would want to give. I make the key a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not have to retype the string, while its value, helloNumber, is what someone launching from a command line types. That value becomes something outside callers rely on, so it should stay fixed from here on.

To get from the number to the method I use a plain switch with one case per method, from 1 to 29. It is long, but each case is a direct call that the compiler checks. If a method is renamed or dropped, the build fails at its case, which is where I would want to hear about it.

Reflection is the tempting short form: build the name from the number and look the method up. I decide against it. It turns a compile-time check into a runtime one and brings in several checked exceptions to handle. It also hides the calls from any tool that strips or renames unused code. For a sample whose whole purpose is to have these methods called, direct calls are the more honest choice.

Another shortcut would be to print the greeting straight from onCreate whenever the number is in range, because the output is the same text anyway. That would defeat the purpose. What the launch should show is that the chosen method itself runs, and a shared print would report success without touching it. So every case goes through its own method, even though the results look alike.

That sameness does limit what can be observed, and I accept it. A launch with 7 and a launch with 29 both end in the line Hello, so the output confirms that the selected method ran but does not say which one it was. Adding the number to the greeting would change what existing callers of those methods get, and nothing here asks for that.

Take a launch with helloNumber set to 7. Under the present lines the layout is set and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, hasExtra is true, getIntExtra gives 7, and the switch calls printHello7 with an empty array. One line, Hello, comes out after the layout has been set.

Now take helloNumber set to 30. Today that launch also shows the layout and prints nothing. With the new lines no case matches, so the default branch prints "No hello method 30" and the screen stays open. I prefer this to throwing: the number comes from outside the class, and a mistyped value should not bring down a sample screen. Staying silent would be worse still, since it looks the same as the extra being ignored.

Whether the extra is present needs its own check. getIntExtra requires a default, and if I relied on that default alone, a launch without the extra would reach the switch with 0 and print the complaint. Asking hasExtra first keeps an ordinary launch exactly as quiet as it is now. If the extra is there but was sent as a string, getIntExtra falls back to the default 0, and the line "No hello method 0" at least hints that the value did not arrive as an int.

Recreation is the easy case to miss. After a rotation the framework runs onCreate again with the same Intent, so the extra is still there and the greeting would print a second time. The existing comment already notes that savedInstanceState is null on a first launch, and I use that fact as the condition. A recreated screen gets a non-null bundle, sets its layout and prints nothing further.

The array I pass is empty rather than null. The comment on the first method says arg is never read and that either gives the same output, so both would work today. An empty array stays safe if one of the methods starts looking at its argument later, and it costs nothing. The helper itself stays private, because Java callers can already call the method they want directly.

Two comments need to keep up. The header should mention that a launch can run one of the methods, since it presents the Activity and the printing as separate things. The note above printHello29 tells whoever adds a method to pick an unused number. That advice is now incomplete, because a new method without a case could not be selected at launch, so I extend it to say so.

A test should start the Activity with System.out captured and pin down four cases. No extra prints nothing. An extra of 1 and one of 29 each print a single Hello, which covers both ends of the switch. An extra of 30 prints the line naming 30 and does not throw. Finally, recreating the Activity after a launch with a valid number leaves the output at one line, which guards the savedInstanceState condition.

@@ -1,7 +1,8 @@
 /*
  * Provides an Activity whose onCreate shows the app_second_hello layout, along with static methods
  * that each print a constant greeting to System.out. The printing methods touch no instance
- * fields, so they run without the Activity being created and in any order.
+ * fields, so they run without the Activity being created and in any order. Launching the Activity
+ * with an int extra named helloNumber also runs the method with that number.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +12,9 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class SecondHelloActivity extends Activity {
+	/** Optional int extra: the number of the printHello method to run on launch. */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * arg is never read, so null or an empty array gives the same output: one line of text.
 	 */
@@ -132,10 +136,109 @@
 
 	/**
 	 * Two methods with the same name and parameter types cannot coexist, so an added method has to
-	 * take a number not yet used.
+	 * take a number not yet used. It also needs a case in printHelloByNumber, or a launch cannot
+	 * select it.
 	 */
 	public static void printHello29(String[] arg) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number. A number without a method prints a line
+	 * saying so, because the value comes from whoever launches the Activity.
+	 */
+	private static void printHelloByNumber(int number, String[] arg) {
+		switch (number) {
+			case 1:
+				printHello1(arg);
+				break;
+			case 2:
+				printHello2(arg);
+				break;
+			case 3:
+				printHello3(arg);
+				break;
+			case 4:
+				printHello4(arg);
+				break;
+			case 5:
+				printHello5(arg);
+				break;
+			case 6:
+				printHello6(arg);
+				break;
+			case 7:
+				printHello7(arg);
+				break;
+			case 8:
+				printHello8(arg);
+				break;
+			case 9:
+				printHello9(arg);
+				break;
+			case 10:
+				printHello10(arg);
+				break;
+			case 11:
+				printHello11(arg);
+				break;
+			case 12:
+				printHello12(arg);
+				break;
+			case 13:
+				printHello13(arg);
+				break;
+			case 14:
+				printHello14(arg);
+				break;
+			case 15:
+				printHello15(arg);
+				break;
+			case 16:
+				printHello16(arg);
+				break;
+			case 17:
+				printHello17(arg);
+				break;
+			case 18:
+				printHello18(arg);
+				break;
+			case 19:
+				printHello19(arg);
+				break;
+			case 20:
+				printHello20(arg);
+				break;
+			case 21:
+				printHello21(arg);
+				break;
+			case 22:
+				printHello22(arg);
+				break;
+			case 23:
+				printHello23(arg);
+				break;
+			case 24:
+				printHello24(arg);
+				break;
+			case 25:
+				printHello25(arg);
+				break;
+			case 26:
+				printHello26(arg);
+				break;
+			case 27:
+				printHello27(arg);
+				break;
+			case 28:
+				printHello28(arg);
+				break;
+			case 29:
+				printHello29(arg);
+				break;
+			default:
+				System.out.println("No hello method " + number);
+		}
 	}
 
 	@Override
@@ -147,5 +250,9 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11305716. Each Activity sets its
 		// own layout, and this one must exist in that resource set or the build fails.
 		setContentView(R.layout.app_second_hello);
+		// A recreated Activity keeps its Intent, so only a first launch may run the chosen method.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
